Search history can drift out of step with what the history grid shows. The grid drops empty saved entries, but taps and deletes remove entries from the saved history by grid position. So with an empty entry stored, deleting a keyword can delete a different saved entry, and the "deleted" keyword comes back on the next launch. Re-running a history keyword can also silently lose another keyword and duplicate the tapped one. Repeated saved keywords also show up twice in the grid. A grid position should always refer to the same keyword in the saved history, with no repeats.

Two lists back the history. historyList is loaded from PreferencesHelper.getSearch() and written back on every change. historyContentList is what the grid adapter shows. In initData the grid list is built by copying every entry of historyList that is not equal to "", while historyList itself keeps those empty strings. From that moment on, the same index can name different keywords in the two lists whenever a saved entry was empty.

The two listeners ignore that. historyBarItemClickListener reads the keyword from historyContentList at position but calls historyList.remove(position). historyBarItemDeleteListener removes position from both lists. Their comments even describe this as moving or removing "the same position from both lists", which is only correct if the lists line up index for index.

Take saved history ["", "a", "b"]. The grid list is [a, b]. Deleting "a" at position 0 removes "a" from the grid but removes "" from historyList, so the saved list becomes [a, b] and "a" reappears after restart. Tapping "b" at position 1 instead removes "a" from historyList and puts "b" in front, giving [b, "", b]: one keyword is lost from storage and another is stored twice. Duplicates come back into the grid on the next launch too, since initData copies every non-empty entry including repeats, and SetHistory's historyList.remove(s) only takes out the first copy.

The root cause is that the grid list is not guaranteed to be a prefix of historyList. I want to restore that invariant when loading and then keep it with value-based removal, so that even if something slips, the saved list never keeps a stale copy of a keyword.

First, initData should build historyList itself from the saved entries, skipping null, empty and already-seen keywords, and add each kept keyword to both lists at once. Then the grid list starts as exactly historyList. I also skip null because the old loop would throw on a null entry. I do not write the cleaned list back immediately. It is written the next time history changes, and the stored format stays the same, just without the junk entries.

Second, a small private helper removes every copy of a keyword from historyList, walking backwards so the indexes stay valid. The click listener uses it instead of removing by position, and so does the delete listener, using the value it has just removed from the grid list. SetHistory uses it instead of historyList.remove(s), so a search that was stored twice cannot leave an older copy behind.

I considered only filtering duplicates in the grid, or mapping grid positions back to historyList indexes. Mapping needs bookkeeping that every mutation would have to maintain. Cleaning the data once and removing by value is simpler and matches how SetHistory already works, since it searches by value. Removing every copy could in theory change the saved list beyond one entry, but only when the saved data already held duplicates, which is exactly the state being repaired.

I check that the prefix property survives each operation after loading. A click removes the keyword at position from the grid and every copy from historyList, and because the grid is a prefix with no repeats, those are the same slot. Both lists then get the keyword at index 0. A delete removes the same keyword from both. SetHistory removes s from both and adds it at 0, then may drop the grid's last element. That trim keeps a prefix, and historyList is never trimmed. A search for a keyword that lives only past the grid's end removes it from the tail of historyList, which leaves the prefix intact.

With the same saved ["", "a", "b"], the new load gives historyList [a, b] and grid [a, b]. Deleting "a" leaves both as [b], and [b] is saved. Tapping "b" instead gives [b, a] in both lists. A saved ["a", "b", "a"] now loads as [a, b] rather than showing "a" twice. The display-count handling in the listeners and in SetHistory is untouched, and so are the search, fragment switching and visibility logic.

Comments need to match. The field docs for both lists should say that empty and repeated entries are dropped on load and that the grid list is a prefix of historyList. The two listener docs should describe value-based removal, and the SetHistory doc should say that historyList loses every copy of s. A test should load history with an empty entry and a duplicate, delete and tap grid items, and assert the saved list after each step. It should also check that SetHistory on a keyword stored twice leaves exactly one copy at index 0.

@@ -179,13 +179,14 @@
     private List<String> recommend1ContentList = new ArrayList<>();
     private List<String> recommend2ContentList = new ArrayList<>();
     /**
-     * Keywords shown in the history grid: the saved entries without empty strings, capped at 4 by
-     * SetHistory.
+     * Keywords shown in the history grid: the saved entries without empty strings or repeats,
+     * capped at 4 by SetHistory. It is always a prefix of historyList, so a grid position names
+     * the same keyword in both lists.
      */
     private List<String> historyContentList = new ArrayList<>();
     /**
-     * Full saved history as written to preferences; new searches go to index 0, and unlike
-     * historyContentList it is never trimmed.
+     * Full saved history as written to preferences, cleaned of empty and repeated entries on load;
+     * new searches go to index 0, and unlike historyContentList it is never trimmed.
      */
     private List<String> historyList = new ArrayList<>();
     private ContentAdapter1 recommend1Adapter, recommend2Adapter;
@@ -246,17 +247,18 @@
     };
 
     /**
-     * Outside delete mode, a tap re-runs that entry: it moves to index 0 in both lists from the
-     * same position, the lists are saved, and the results fragment is shown and queried. Unlike
-     * SetHistory, this keeps the grid's display count as it is.
+     * Outside delete mode, a tap re-runs that entry: it moves to index 0 in both lists, every
+     * saved copy of it is dropped from historyList first, the lists are saved, and the results
+     * fragment is shown and queried. Unlike SetHistory, this keeps the grid's display count as it
+     * is.
      */
     private OnItemClickListener historyBarItemClickListener=new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             if (!isInHistoryDelete){
-                top_search.setText(historyContentList.get(position));
                 String currentSearch= historyContentList.get(position);
-                historyList.remove(position);
+                top_search.setText(currentSearch);
+                removeFromHistory(currentSearch);
                 historyList.add(0, currentSearch);
                 historyContentList.remove(position);
                 historyContentList.add(0, currentSearch);
@@ -271,15 +273,15 @@
         }
     };
     /**
-     * Removes the same position from both lists and saves them. The display count becomes the full
-     * size, which matches delete mode, since onHistoryDeleteToggle enters it only after showing
-     * every entry.
+     * Removes the keyword at that grid position from the grid and every saved copy of it from
+     * historyList, then saves. The display count becomes the full size, which matches delete mode,
+     * since onHistoryDeleteToggle enters it only after showing every entry.
      */
     private OnItemDeleteListener historyBarItemDeleteListener=new OnItemDeleteListener() {
         @Override
         public void onItemDelete(View view, int position) {
-            historyContentList.remove(position);
-            historyList.remove(position);
+            String deleted = historyContentList.remove(position);
+            removeFromHistory(deleted);
             PreferencesHelper.getInstance().saveSearch(historyList);
             historyAdapter.setDisplayCount(historyContentList.size());
             historyAdapter.notifyDataSetChanged();
@@ -622,11 +624,15 @@
         recommend1ContentList.add("国际");
         recommend1ContentList.add("新闻");
         recommend1ContentList.add("领导");
-        // Empty saved entries stay in historyList but are left out of the grid's list.
-        historyList=PreferencesHelper.getInstance().getSearch();
-        for (int i = 0; i < historyList.size(); i++) {
-            if (!(historyList.get(i).equals(""))) {
-                historyContentList.add(historyList.get(i));
+        // Empty and repeated saved entries are dropped from both lists, so the grid's list starts
+        // as exactly historyList and a grid position names the same keyword in both.
+        List<String> saved = PreferencesHelper.getInstance().getSearch();
+        historyList = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            String keyword = saved.get(i);
+            if (keyword != null && !keyword.equals("") && !historyList.contains(keyword)) {
+                historyList.add(keyword);
+                historyContentList.add(keyword);
             }
         }
     }
@@ -807,9 +813,20 @@
         mainActivity.replaceFragment(index);
     }
     /**
+     * Removes every saved copy of s from historyList, walking backwards so indexes stay valid;
+     * removal by value keeps the saved list right even where positions would not line up.
+     */
+    private void removeFromHistory(String s){
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (s.equals(historyList.get(i))) {
+                historyList.remove(i);
+            }
+        }
+    }
+    /**
      * Records s as the newest search and shows its results. Example: grid [a,b,c,d] with a search
      * for c becomes [c,a,b,d]; a search for e then gives [e,c,a,b,d], and the oldest entry, d, is
-     * dropped to keep 4. historyList loses only its first copy of s and is never trimmed.
+     * dropped to keep 4. historyList loses every copy of s and is never trimmed.
      */
     private void SetHistory(String s){
         int index=-1;
@@ -822,7 +839,7 @@
         if (index != -1) {
             historyContentList.remove(index);
         }
-        historyList.remove(s);
+        removeFromHistory(s);
         historyList.add(0, s);
         historyContentList.add(0, s);
         if (historyContentList.size() > 4) {
